Deleting a sensor from the sensor list happens the instant the row's delete control is tapped. There is no confirmation, and a stray tap permanently removes a device. Tapping again before the answer arrives posts the same delete a second time. The row for a deleted sensor can also stay on screen: if the list reloads while the delete is still out, the success answer no longer finds the sensor it should remove. Deleting should ask first and name the sensor. It should refuse a second delete of a sensor already being deleted. A successful answer should always clear that sensor's row.

Today `onDeleteListener` does everything in one step. It takes the sensor at the tapped position, builds the delete JSON with the access token and the device id, and posts it to `DELETE_SENSOR_URL` with the `Sensor` object as the request object. Nothing stands between the tap and the request. A delete control sits on every row, right next to the area that opens the edit form, so a misplaced finger destroys a device record without warning. That is the main gap, and the obvious remedy is a confirmation that names the device.

The second weakness is in how the success answer is applied. The `DELETE_SENSOR_EVENT` branch calls `sensors.remove(response.getRequestObj())`, which removes by object. Meanwhile `onResume` posts a fresh list request every time the screen comes back, and the `GET_SENSOR_LIST_EVENT` branch replaces `sensors` wholesale with the objects from that answer. Suppose a reload lands between the delete request and its answer, for example because the user leaves and returns while the delete is out. Then the object sent along with the delete is no longer in the list. Unless `Sensor` compares by value, which it probably does not, the remove does nothing. The row stays and the user sees a toast that says the delete worked.

Third, nothing records that a delete is in flight. Two quick taps on the same row post two deletes for the same device id. The second one probably comes back as a server error toast after the first has already succeeded.

So the feature is safer deletion, and it needs several cooperating pieces. A tap opens an `AlertDialog` that names the sensor by device code and offers Delete and Cancel. Only the positive button posts the request. That request keeps the same URL, event, JSON and request object, so the server protocol does not change at all. I keep a set of device keys whose delete is out. A tap on one of those gives a toast instead of a second dialog. I also keep the dialog itself, so a second tap while one confirmation is showing does nothing, and so I can dismiss it when the activity goes away and avoid leaking its window.

For the key I use `String.valueOf(sensor.getDeviceId())`. I do not know the declared type of the device id, and `putOpt` accepts anything, so turning it into a string works whether it is a number or text. The set then holds strings, and `equals` does the matching.

Removal on success first tries the old `sensors.remove(deleted)`. When the object is still in the list, which is the common case, behaviour is exactly what it was. Only when that fails do I walk the list with an `Iterator` and drop the first sensor whose key matches. I stop after one match so that two sensors sharing a key, for instance two with a null id that both print as "null", do not both vanish on one answer.

Failure also has to be handled, or a sensor whose delete failed would be locked against retry for the rest of the screen's life. The `else` branch of `updateUi` does not switch on the event. The list request carries no request object, though, and the delete is the only request here that sends a `Sensor`. So `response.getRequestObj() instanceof Sensor` identifies a failed delete, and its key comes out of the pending set before the existing toast. On success the key leaves the set in the `DELETE_SENSOR_EVENT` branch, before the removal and redraw.

I considered filtering pending sensors out of a reloaded list, so a reload during a delete would hide them at once. I rejected it. If the delete then fails, the sensor would have disappeared and have to come back, and the list should keep reflecting what the server returned. The row stays until the answer arrives, and the id-based removal handles the answer correctly whichever list instance is current.

Because the delete branch now needs the request object twice, I cast it to `Sensor` once into a local. A local declared inside a switch case is legal as long as no other case declares the same name, and none does. The cast is safe because this screen posts the delete event only with a `Sensor`.

A walk-through with values. Take a list with one sensor whose device id is 42 and device code "TH-01". Under the current lines, one tap on its delete control immediately posts JSON with the access token and "device_id" 42. If the screen resumes before the answer, the reload puts a new `Sensor` with id 42 into a new list. The success answer's `remove` then misses it, and the row "TH-01\nAdded on …" stays. Under the new lines the same tap shows "Delete TH-01? This cannot be undone." Cancel posts nothing. Delete adds "42" to the pending set and posts exactly the same JSON. The object removal misses after the reload, but the key walk finds the new sensor with id 42 and removes it, and the row disappears. A second tap on that row before the answer now shows "This sensor is already being deleted" and sends nothing.

A second case: the confirmed delete for id 42 comes back unsuccessful. The `else` branch removes "42" from the pending set and shows the server's message as before. The row is untouched, and the next tap opens the dialog again.

The header comment at the top of the file describes `onDeleteListener` as posting straight away and the success answer as removing that object. Both statements become false, so I rewrite that paragraph to describe the confirmation, the pending guard and the id-based removal. The inline comment about the request object moves with the `postData` call into the new posting helper. The comment in the delete branch changes to explain why removal falls back to the device id.

For `onDestroy` I declare the override public. Widening access always compiles, whatever visibility the base activity gives the method. I dismiss the dialog before calling super. Row taps, the add button, the list request on resume and the row text are all untouched. The settings screen still opens this activity with a plain intent, and the Robolectric controller in the vendor test still drives it through the usual lifecycle.

A test should pin down the following. A delete tap shows a dialog and posts nothing until the positive button is pressed. Cancel posts nothing. A second tap during a pending delete posts nothing more. A success answer whose request object is a different instance with the same device id still removes the matching row. A failure answer allows a new confirmation for that sensor.

@@ -1,13 +1,17 @@
 /*
  * Each time the screen resumes, it posts the access token, replaces the sensor list with the
  * answer and shows one two-line row per sensor. DeleteRowAdapter gets this screen as its
- * DeleteListener. onDeleteListener takes the sensor at that position, posts its device id for
- * deletion and sends the Sensor along as the request object. A successful delete answer removes
- * that object and rebuilds the rows. Tapping a row opens the sensor form with the sensor at that
- * position, so the list must keep the row order.
+ * DeleteListener. onDeleteListener asks for confirmation first, naming the sensor; once confirmed
+ * it posts the sensor's device id for deletion and sends the Sensor along as the request object.
+ * A sensor whose delete is still out cannot be deleted again. A successful delete answer removes
+ * the sensor with that device id and rebuilds the rows; a failed one lets it be tried again.
+ * Tapping a row opens the sensor form with the sensor at that position, so the list must keep the
+ * row order.
  */
 package com.lanrelia.cmd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.lanrelia.cmd.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,15 @@
      * Replaced on each load; row positions index straight into it.
      */
     private ArrayList<Sensor> sensors = new ArrayList<Sensor>();
+    /**
+     * Device ids of sensors whose delete request is on its way, so a second tap cannot post the
+     * same delete twice.
+     */
+    private HashSet<String> pendingDeletes = new HashSet<String>();
+    /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -78,8 +102,38 @@
 
     @Override
     public void onDeleteListener(int adapterPostion) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Sensor sensor = sensors.get(adapterPostion);
+        if (pendingDeletes.contains(deviceKey(sensor))) {
+            showToast("This sensor is already being deleted");
+            return;
+        }
+        confirmDelete(sensor);
+    }
+
+    /**
+     * Nothing is posted until the user confirms; Cancel just closes the dialog.
+     */
+    private void confirmDelete(final Sensor sensor) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete sensor")
+                .setMessage("Delete " + sensor.getDeviceCode() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(sensor);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDelete(Sensor sensor) {
+        pendingDeletes.add(deviceKey(sensor));
         // The Sensor object goes along with the request, so the answer says which one to drop.
-        Sensor sensor = sensors.get(adapterPostion);
         postData(ApiConstants.DELETE_SENSOR_URL, ApiEvent.DELETE_SENSOR_EVENT, getDeleteJson(sensor),
                 true, sensor);
     }
@@ -100,15 +154,43 @@
                     showSensors();
                     break;
                 case ApiEvent.DELETE_SENSOR_EVENT:
-                    // Removes by object and redraws locally without reloading from the server.
-                    sensors.remove(response.getRequestObj());
+                    // Removes the sensor with the deleted device id and redraws locally without
+                    // reloading from the server; a reload while the request was out replaces the
+                    // Sensor objects, so the one sent along may no longer be in the list.
+                    Sensor deleted = (Sensor) response.getRequestObj();
+                    pendingDeletes.remove(deviceKey(deleted));
+                    removeSensor(deleted);
                     showSensors();
                     showToast(response.getErrorMessage());
                     break;
             }
         } else {
+            // Only the delete request carries a Sensor, so a failed delete frees it for another
+            // try.
+            if (response.getRequestObj() instanceof Sensor) {
+                pendingDeletes.remove(deviceKey((Sensor) response.getRequestObj()));
+            }
             showToast(response.getErrorMessage());
         }
+    }
+
+    private void removeSensor(Sensor deleted) {
+        if (sensors.remove(deleted)) {
+            return;
+        }
+        String key = deviceKey(deleted);
+        Iterator<Sensor> iterator = sensors.iterator();
+        while (iterator.hasNext()) {
+            if (deviceKey(iterator.next()).equals(key)) {
+                // Only the first match goes, as one answer deletes one sensor.
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private String deviceKey(Sensor sensor) {
+        return String.valueOf(sensor.getDeviceId());
     }
 
     private void showSensors() {
